When the price request on the booking screens fails, the screen only shows a toast. The price line keeps whatever it showed before, which may be "--" or a price for earlier choices. The only way to get a price again is to re-open one of the pickers.

The price line should say when it is being fetched and when fetching failed. Tapping a failed price should ask for it again. An answer that arrives after the choices have changed should not overwrite the current display. Without this, users may book against a stale or missing price.

Today `computePrice()` runs after each picker result in `onActivityResult` that brings something new. If something is still missing, it writes "--" to `tvPrice`. Otherwise it sends `priceRequest(...)` and writes "￥" plus `total_price` on success. On failure it only calls `showToast(msg)`. `tvPrice` is never touched in the failure path, so the text stays whatever it was before.

Take a user who picks an observatory, a telescope and then a time, and the request fails. The line still shows "--" from the previous incomplete state, and the toast disappears after a moment. If the user had already seen a price and then picked another time, the line still shows the old time's price. Nothing on screen says it is wrong. Getting a new price means opening a picker and choosing again just to trigger `computePrice()`.

A second weakness comes from the same place. Requests are not tied to the choices they were sent for. Suppose the user picks a time, so a request is in flight. Before it answers, the user picks a different observatory. That clears `telescope_id` and the time, `missing()` is non-null, and the line becomes "--". The late answer then writes a price for choices that no longer exist. Once I let the user retry, more requests can overlap, so this has to be fixed together with the retry.

The simplest fix would be to put "--" back on failure. That still leaves no way to ask again. Retrying automatically on failure could loop on a server that keeps refusing. I prefer a visible state the user controls. While a request is in flight, the line reads "计算中...". On failure it reads "点击重试". Tapping it then runs `computePrice()` again. `tvPrice` only acts on a tap while a `priceFailed` flag is set. A tap during loading, on "--", or on a good price does nothing, so repeated taps cannot pile up requests.

For stale answers I keep a counter, `priceRequestCount`, which `computePrice()` increments on every call, including calls that end at "--". Each request captures its own number in a final local. `onSuccess` and `onFail` return early unless that number is still the latest. A stale failure therefore neither shows a toast nor sets the retry state. I chose a counter over cancelling the subscription because `addSubscriber` hands the subscription to the base class. I don't know what handle it gives back, and the counter needs nothing from it.

The click wiring goes through the existing `onClick` switch, with a new `R.id.tv_price` case and `tvPrice.setOnClickListener(this)` in `initViews`. `ProfessionalSubActivity` overrides `onClick` and calls `super.onClick(v)`, so it gets the tap with no change of its own. `PersonalSubActivity` inherits `onClick` as is. `tv_price` is already looked up here for both screens, so the view exists in both layouts.

Order-again needs a check. `initViews` shows "￥" plus the `total_price` extra without calling `computePrice()`. `priceFailed` starts false, so tapping that price does nothing, which is right. The first picker result after that follows the new path as usual. `commit()` is unchanged. It still validates with `missing()` and orders whatever price the server computes, so a failed price does not block booking.

Two examples. In the first, all choices are made and request 1 fails. Today the line keeps its previous text, for example "--", and a toast appears. With the change, the line reads "计算中..." and then "点击重试", the toast still appears, and `priceFailed` is true. A tap runs request 2, the line shows "计算中..." again, and a success then shows "￥" with the returned `total_price`. In the second, request 1 is in flight and the user switches observatory, so `computePrice()` runs as call 2 and shows "--". Today the late answer to request 1 replaces "--" with a price. With the change, that answer finds its number 1 is not `priceRequestCount` 2 and is dropped.

A test should cover four cases. A failed price request leaves "点击重试" and a tap re-sends it. A tap on a successful price or on "--" sends nothing. A success or failure arriving after a newer `computePrice()` call changes neither the text nor the flag, and a stale failure shows no toast. The order-again screen keeps the passed `total_price` until a choice changes.

I update the doc comment on `computePrice()` so it describes the retry and the dropping of earlier answers. The other comments in the class stay true.

@@ -56,6 +56,14 @@
      */
     private String yhId;
     private String yhName;
+    /**
+     * Counts the price requests, so that only the answer to the latest one is shown.
+     */
+    private int priceRequestCount;
+    /**
+     * True while the price line shows a failed request; a tap on it asks again.
+     */
+    private boolean priceFailed;
 
     /**
      * 1 normal, 2 professional: told to ChooseObservatoryActivity ("type"), ChooseTelescopeActivity
@@ -85,6 +93,7 @@
         findViewById(R.id.ll_telescope).setOnClickListener(this);
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        tvPrice.setOnClickListener(this);
         userEntity = UserHelper.getUserInfo(this);
 
         Bundle bundle = getIntent().getExtras();
@@ -163,6 +172,12 @@
             case R.id.tv_commit:
                 commit();
                 break;
+            case R.id.tv_price:
+                // Only a failed price is asked for again.
+                if (priceFailed) {
+                    computePrice();
+                }
+                break;
         }
     }
 
@@ -296,22 +311,34 @@
     protected abstract Flowable<HttpResult<SubEntity>> orderRequest(SubApi api, String params);
 
     /**
-     * The price is asked for once everything is chosen.
+     * The price is asked for once everything is chosen. When asking fails, the price line reads
+     * "点击重试" and a tap on it asks again; an answer to an earlier request is dropped.
      */
     private void computePrice() {
+        final int request = ++priceRequestCount;
+        priceFailed = false;
         if (missing() != null) {
             tvPrice.setText("--");
             return;
         }
+        tvPrice.setText("计算中...");
         addSubscriber(priceRequest(RetrofitHelper.createApi(SubApi.class), createJsonBody(getOrderParams())),
                 new BaseSubscriber<HttpResult<TotalPriceEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<TotalPriceEntity> data, int code) {
+                        if (request != priceRequestCount) {
+                            return;
+                        }
                         tvPrice.setText("￥" + data.data.total_price);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, Object obj) {
+                        if (request != priceRequestCount) {
+                            return;
+                        }
+                        priceFailed = true;
+                        tvPrice.setText("点击重试");
                         showToast(msg);
                     }
                 });
